A device card can only be refreshed from a complete set of data point values. If a caller passes just the values a device has reported, every listed data point missing from that report drops off the card, and a switch made of several data points loses the others' values. We want an existing card to accept a partial report. Reported points should show their new values in their configured positions, everything else should stay as it was, and null values should be ignored. The caller should learn whether the report concerned the card. Full updates must behave as they do today.

The card has one way in for new values, `update`, and it assumes the `dps` map is complete. The list builder skips a listed id when `curSchema == null || dps == null || dps.get(dpId) == null`. That is right for a first build, because a point with no value has nothing to draw. It is wrong for a report that only says what changed, because silence about a point is then read as the point having no value.

Take a card whose display list is "3" and "4", with current values 21 and 50. The device reports only 3 as 22. If a caller passes that one-entry map to `update`, id "3" gets a bean with 22, id "4" hits the `continue`, and the display list shrinks from two entries to one. With the new entry point, "3" gets a fresh bean holding 22, "4" keeps the bean it already had, and the list still has two entries in the configured order.

The switch has the same weakness. `updateSwitchDp` starts from an empty `switchMap` on every call and fills it from the `dps` it is given. With switch points 1 and 2 both true and a report of 1 as false, the present code has no record that 2 was true, so the new model is most likely built with no value for it. Under the new lines the last known values are merged with the report first, so the model is built from 1 false and 2 true.

One option is to leave this to callers: merge the report into the full map and call `update` again. That works, but every caller has to keep a complete map, and `update` goes back to the product for shortcut, schema and extensions and to the device core cache for the function schemas, none of which a value report changes. It also replaces every bean on the card. I prefer the card to remember what it needs and accept the partial map itself.

Another option is to change what `update` does with missing values, so that it keeps old beans. I reject that, because a full update is also how a card drops points: a caller that passes a complete map without a value for some id rightly expects the point to vanish. The two meanings of "absent" cannot share one method, so the partial case gets its own, `updateDps`, and `update` keeps its contract.

To work without the product, the card has to retain the configuration of its last successful full update. I store the shortcut, the schema map and the extension map at the point where `update` already has all of them, just before `updateSwitchDp` is called. Until that has happened `cardShortCut` is null and `updateDps` returns false without touching anything. A null report is answered the same way.

For the lists I keep one map from dp id to bean for each list. The builder takes that map as an extra argument. When an id has no value in the given `dps`, it adds the remembered bean if there is one and otherwise skips the id as before. `update` clears both maps before building, so during a full update there is nothing to remember and the lists come out the same as now. Two separate maps are needed because the display and the quick-operation lists each build their own bean for a shared id, and I do not want them to start sharing one.

Reusing untouched beans, rather than rebuilding the whole list from stored values, matters for a second reason. A screen may hold a bean for a control the user is working with, and a report about some other point should not swap it out. The order needs no special care, because the builder still walks the configured id list. A point that had no value at first and is reported later therefore appears in its configured place instead of at the end.

The switch has to answer a new question: does this report contain one of its points? Today the rule for which ids form the switch is woven into the branches of `updateSwitchDp`: the list wins, the single id counts only when the list is null or empty and the id is positive, and otherwise there is no model. I pull that rule into `getSwitchDpIds`, so the report check and the model building cannot disagree. Both old branches then become one loop over the ids, since a single id is just a list of one. An empty id list gives a null model, as it does now, and a null `dps` still gives an empty map and a model that is not write-only.

The last known switch values are stored as a copy of `switchMap`. The map itself goes to the model, and I cannot assume the model leaves it alone, so sharing it could let the card's record drift. Rebuilding the model also goes through `createSwitchParseBean`, exactly as a full update does. The write-only flag is a field of the card and is not reset by a report.

There is one limit I want to state in the method's comment. Code that uses the card can also call `updateCurDpMapValue` on the switch model directly, and values given that way do not reach the card's own record. If someone does that with a two-point switch and then sends a partial report about one of them, the other returns to the value the card last knew. This does not affect existing callers, because they do not use the new method. I also rebuild the switch whenever one of its points is reported, even with a value equal to the stored one, so that a model changed directly is corrected by the next report about that point.

A null value inside a report is treated as no news. A full update drops points whose value is null, but in a partial report the safer reading is that nothing was said, so the old bean or switch value stays. The return value is true when the report has a non-null value for a switch, display or quick-operation id named by the shortcut, and false otherwise. That lets a caller skip a redraw for reports about points the card does not name. It is deliberately not a comparison of old and new values, because beans may have been changed from outside since they were built.

When a list is touched, it goes through the same setter as in a full update, so a list reference fetched earlier keeps its entries. A list that has no reported id is not replaced at all. The two `clear` branches in `update` stay as they are, and they agree with the bean maps because those are cleared first.

A test should build a card with two display points and a two-point switch, then send a report for one of each. It should check that the display list keeps its size and order, that the untouched bean is the same object, and that the switch model carries both values. Further cases worth pinning down are a point first seen in a report landing in its configured place, an unrelated id returning false and leaving the list instance alone, a null value changing nothing, and a full `update` with a missing value still dropping the point.

@@ -5,7 +5,8 @@
  * schema extensions from the product and the standard function schemas from the device core cache.
  * It then creates a data point bean for each listed id according to its schema type and names it
  * from the user names or the display messages. Callers read the switch state as SWITCH_* constants
- * and the lists through their getters.
+ * and the lists through their getters. updateDps applies a report that holds only some of the data
+ * points to the card as it stands, using the configuration kept from the last update.
  */
 package com.calverex.smart.commonbiz.bean;
 
@@ -40,7 +41,7 @@
 
     /**
      * Null when the shortcut names no switch data point. It is rebuilt on every update that has
-     * both a shortcut and schema info.
+     * both a shortcut and schema info, and on every updateDps that reports one of its data points.
      */
     private IMultiBoolDpParseBean mSwitchDpParseBean;
 
@@ -54,6 +55,26 @@
      * the display messages.
      */
     private Map<String, String> dpNameMap;
+
+    /**
+     * Configuration of the last update that had both a shortcut and schema info. updateDps works
+     * from it. The shortcut is null until such an update has run.
+     */
+    private ShortCutBean cardShortCut;
+    private Map<String, SchemaBean> cardSchemaMap;
+    private Map<String, SchemaExt> cardSchemaExtMap;
+
+    /**
+     * Last known values of the switch data points, keyed by dp id. A partial report is merged into
+     * a copy of them.
+     */
+    private Map<String, Object> switchDpValues = new HashMap<>();
+    /**
+     * Latest bean of each data point, one map per list, so that a partial report can keep the beans
+     * it does not mention.
+     */
+    private final Map<String, DpParseBean> displayBeanMap = new HashMap<>();
+    private final Map<String, DpParseBean> operateBeanMap = new HashMap<>();
 
     public ClientParseBean(ProductBean deviceBean, Map<String, Object> dps, Map<String, String> dpName) {
         update(deviceBean, dps, dpName);
@@ -157,6 +178,12 @@
                 }
             }
             Map<String, SchemaBean> schemaBeanMap = schemaInfo.getSchemaMap();
+            cardShortCut = shortCutBean;
+            cardSchemaMap = schemaBeanMap;
+            cardSchemaExtMap = schemaExtMap;
+            // A full update starts from nothing, so a data point without a value leaves the card.
+            displayBeanMap.clear();
+            operateBeanMap.clear();
             updateSwitchDp(shortCutBean, schemaBeanMap, dps);
 
             HashMap<String, String> displayMsgs = shortCutBean.getDisplayMsgs();
@@ -166,44 +193,97 @@
             // An empty or missing id list clears the existing list in place rather than replacing
             // it. If no list was ever built, the getter keeps returning null.
             if (displayDps != null && !displayDps.isEmpty()) {
-                setDpDisplayBeanList(getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, displayDps));
+                setDpDisplayBeanList(getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, displayDps, displayBeanMap));
             } else if (dpDisplayBeanList != null) {
                 dpDisplayBeanList.clear();
             }
 
             if (quickOpDps != null && !quickOpDps.isEmpty()) {
-                setDpParseBeanList(getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, quickOpDps));
+                setDpParseBeanList(getDpParseBeanList(schemaBeanMap, schemaExtMap, dps, displayMsgs, quickOpDps, operateBeanMap));
             } else if (dpOperateBeanList != null){
                 dpOperateBeanList.clear();
             }
         }
     }
 
+    /**
+     * Applies a report that holds only some of the data points. Reported data points get a new bean
+     * in their configured position; all others keep the bean or switch value they had. Null values
+     * in the report are ignored. Values given straight to the switch model are not known here, so a
+     * later report about another switch data point falls back to the value the card last received.
+     *
+     * @return true when the report has a value for a data point that the shortcut names as switch,
+     * display or quick operation; false otherwise, or when no configuration has been loaded yet
+     */
+    public boolean updateDps(Map<String, Object> reportedDps) {
+        if (cardShortCut == null || reportedDps == null) {
+            return false;
+        }
+
+        boolean switchReported = false;
+        Map<String, Object> mergedSwitchDps = new HashMap<>(switchDpValues);
+        for (Integer switchDpId : getSwitchDpIds(cardShortCut)) {
+            String dpId = String.valueOf(switchDpId);
+            Object dpValue = reportedDps.get(dpId);
+            if (dpValue != null) {
+                mergedSwitchDps.put(dpId, dpValue);
+                switchReported = true;
+            }
+        }
+        if (switchReported) {
+            updateSwitchDp(cardShortCut, cardSchemaMap, mergedSwitchDps);
+        }
+
+        HashMap<String, String> displayMsgs = cardShortCut.getDisplayMsgs();
+        List<String> quickOpDps = cardShortCut.getQuickOpDps();
+        List<String> displayDps = cardShortCut.getDisplayDps();
+
+        // A list without any reported data point is not replaced.
+        boolean displayReported = hasReportedDp(displayDps, reportedDps);
+        if (displayReported) {
+            setDpDisplayBeanList(getDpParseBeanList(cardSchemaMap, cardSchemaExtMap, reportedDps, displayMsgs, displayDps, displayBeanMap));
+        }
+
+        boolean operateReported = hasReportedDp(quickOpDps, reportedDps);
+        if (operateReported) {
+            setDpParseBeanList(getDpParseBeanList(cardSchemaMap, cardSchemaExtMap, reportedDps, displayMsgs, quickOpDps, operateBeanMap));
+        }
+
+        return switchReported || displayReported || operateReported;
+    }
+
+    private boolean hasReportedDp(List<String> dpIdList, Map<String, Object> reportedDps) {
+        if (dpIdList != null) {
+            for (String dpId : dpIdList) {
+                if (reportedDps.get(dpId) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private List<Integer> getSwitchDpIds(ShortCutBean shortCutBean) {
+        // The switchDps list takes precedence. The single switchDp is used only when that list is
+        // null or empty and the id is positive; otherwise there is no switch data point.
+        List<Integer> switchDpIds = new ArrayList<>();
+        if (shortCutBean != null) {
+            List<Integer> switchDps = shortCutBean.getSwitchDps();
+            if (switchDps != null && !switchDps.isEmpty()) {
+                switchDpIds.addAll(switchDps);
+            } else if (shortCutBean.getSwitchDp() > 0) {
+                switchDpIds.add(shortCutBean.getSwitchDp());
+            }
+        }
+        return switchDpIds;
+    }
+
     private void updateSwitchDp(ShortCutBean shortCutBean, Map<String, SchemaBean> schemaBeanMap, Map<String, Object> dps) {
-        // The switchDps list takes precedence. The single switchDp is used only when that list is
-        // null or empty and the id is positive; otherwise the switch model becomes null.
-        if (shortCutBean == null || shortCutBean.getSwitchDps() == null
-                || shortCutBean.getSwitchDps().size() <= 0) {
-            if (shortCutBean != null && shortCutBean.getSwitchDp() > 0) {
-                Map<String, Object> switchMap = new HashMap<>();
-                boolean writeOnly = false;
-                if (dps != null) {
-                    writeOnly = parseSwitchDp(shortCutBean.getSwitchDp(), dps, switchMap, schemaBeanMap);
-                }
-
-                // When dps is null, the switch map stays empty and the model is created as not
-                // write-only.
-                mSwitchDpParseBean = createSwitchParseBean(writeOnly, switchMap);
-            } else {
-                mSwitchDpParseBean = null;
-            }
-            return;
-        }
-
+        List<Integer> switchDps = getSwitchDpIds(shortCutBean);
         Map<String, Object> switchMap = new HashMap<>();
         boolean writeOnly = false;
+        // When dps is null, the switch map stays empty and the model is created as not write-only.
         if (dps != null) {
-            List<Integer> switchDps = shortCutBean.getSwitchDps();
             for (Integer switchDpId : switchDps) {
                 // The results are OR-combined, so one data point in mode wr makes the whole switch
                 // write-only. E.g. switchDps [1, 2] with dp 2 in wr mode gives a
@@ -212,7 +292,9 @@
             }
         }
 
-        mSwitchDpParseBean = createSwitchParseBean(writeOnly, switchMap);
+        // Stored as a copy, because the switch model is handed switchMap itself.
+        switchDpValues = new HashMap<>(switchMap);
+        mSwitchDpParseBean = switchDps.isEmpty() ? null : createSwitchParseBean(writeOnly, switchMap);
     }
 
     private boolean parseSwitchDp(int dp, Map<String, Object> dps, Map<String, Object> switchMap, Map<String, SchemaBean> schemaBeanMap) {
@@ -234,16 +316,22 @@
     }
 
     private List<DpParseBean> getDpParseBeanList(Map<String, SchemaBean> schemaBeanMap, Map<String, SchemaExt> schemaExtMap, Map<String, Object> dps,
-                                                 HashMap<String, String> displayMessage, List<String> quickDpIdList) {
+                                                 HashMap<String, String> displayMessage, List<String> quickDpIdList,
+                                                 Map<String, DpParseBean> dpBeanMap) {
         DpParseBean dpOperateBean;
         List<DpParseBean> deviceDpParseBeanList = new ArrayList<>();
         if (quickDpIdList != null && !quickDpIdList.isEmpty()) {
             for (String dpId : quickDpIdList) {
                 SchemaBean curSchema = schemaBeanMap.get(dpId);
                 ProductStandardConfig.FunctionSchemaBean functionSchemaBean =  getFunctionSchemaBeans(dpId);
-                // Data points without a schema or without a current value are skipped. The result
-                // can therefore be shorter than the id list, while keeping its order.
+                // Data points without a schema or without a value in dps keep the bean remembered in
+                // dpBeanMap and are skipped when there is none. The result can therefore be shorter
+                // than the id list, while keeping its order.
                 if (curSchema == null || dps == null || dps.get(dpId) == null) {
+                    DpParseBean knownBean = dpBeanMap.get(dpId);
+                    if (knownBean != null) {
+                        deviceDpParseBeanList.add(knownBean);
+                    }
                     continue;
                 }
                 Object dpValue = dps.get(dpId);
@@ -308,6 +396,7 @@
 
                 if (dpOperateBean != null) {
                     dpOperateBean.setName(curDpName);
+                    dpBeanMap.put(dpId, dpOperateBean);
                     deviceDpParseBeanList.add(dpOperateBean);
                 }
             }
